Once a texture exists, the renderer ignores every later bitmap handed to setBitmap until destroy has run. Showing a different picture in the same view, or re-showing a bitmap whose pixels changed, is therefore impossible. It also breaks after the GL context is recreated. The old texture name is kept and the picture is never uploaded again, so the filter draws from a name the new context does not own.

The most recent bitmap should always be the one drawn, and it should come back on its own after a context loss. Passing null should clear the picture.

Today setBitmap queues a runnable that uploads the bitmap only when mTextureLocation is -1. The first call loads a texture and records mImageWidth and mImageHeight. Every later call finds a live name and silently does nothing. The comment in that runnable admits it: only the first bitmap is taken until destroy resets the name. A user of the renderer who wants to swap the displayed image has to call destroy. That also tears down the filter, so the filter then has to be set again. This is clumsy for a component whose whole job is to put a bitmap through a filter.

The second problem has the same cause. onSurfaceCreated re-initialises the filter because a recreated GL context has lost the filter's objects. The texture is lost in the same way, but mTextureLocation still holds the old number. The renderer never kept the bitmap, so it has nothing to upload again. Even if a caller re-sends the bitmap, the -1 check rejects it, because the stale name looks live. onDrawFrame then passes that stale number to mFilter.onDraw. In the new context it either names nothing or names an object some other code has since generated. The filter's own init in the new context probably creates textures or framebuffers, so that clash is possible.

Both problems go away once the renderer owns its source bitmap. I keep a mBitmap field that is read and written only on the GL thread, inside queued runnables and renderer callbacks. setBitmap's runnable now just stores the bitmap and calls a private upload step. The upload step releases whatever texture is current and loads a fresh one from mBitmap. It then records the size and tells the filter through onTextureSizeChange, exactly as the old path did. Because the newest bitmap always wins, passing the same bitmap again re-uploads its pixels. That is the natural way for a caller who draws into a mutable bitmap to refresh the view.

I considered reusing the existing texture name when replacing. The old call already hands mTextureLocation to OpenGLUtils.loadTexture, which suggests the helper can update an existing texture. That path is probably a sub-image update, and it would only work when the new bitmap has the same dimensions. I would also be relying on behaviour of a helper whose body I am not changing. Deleting the old texture and loading with -1 costs one extra name generation per swap. Swaps are rare and user-driven, and it behaves the same for any size, so I pass -1 explicitly.

Releasing goes into a small helper that deletes only when the name is not -1 and then sets it to -1. Two places need it: the upload step and destroy. Today destroy calls deleteTexture unconditionally, even when nothing was ever loaded, so -1 reaches the helper. The guard also avoids that.

Context recreation needs one detail right. In onSurfaceCreated I must not delete the old name. The number belongs to a dead context. Once the filter's init has run in the new context, the same number may well refer to one of the filter's fresh objects, and deleting it would destroy that. So onSurfaceCreated first forgets the name by setting mTextureLocation to -1 with no GL call. It then calls mFilter.init() as before, and then calls the upload step. The release inside the upload step now sees -1 and does nothing. The upload creates a texture in the live context and re-sends the image size to the freshly initialised filter. The GL context is current inside onSurfaceCreated, so uploading there is legal, and the picture is back by the first frame.

Lifetime and recycling need some thought. Keeping a reference means a caller may recycle the bitmap while the renderer still holds it. The upload step checks isRecycled and treats a recycled bitmap like null. Any old texture is released and mTextureLocation stays -1, which is better than crashing inside loadTexture on a dead bitmap. destroy sets mBitmap to null along with the texture. After a destroy, a context recreation therefore uploads nothing, and the renderer does not pin a large bitmap it no longer needs.

Null gets a defined meaning. Today, setBitmap(null) on a fresh renderer would reach bitmap.getWidth() and throw. Once a texture exists, it is silently dropped like any other later bitmap. Now it clears the picture: the texture is released and the filter receives -1 on the next draw. That is the same value the filter already receives before any bitmap has been loaded. The comment at the onDraw call in onDrawFrame says -1 means no bitmap has been loaded yet. I extend it to cover a cleared or recycled bitmap. When the upload step returns early, mImageWidth and mImageHeight keep their last values, and I see no reason to zero them. The upload step only tells the filter sizes of textures that actually exist.

A worked example shows the swap. A renderer gets bitmap A at 100 by 50 and draws once, then gets bitmap B at 200 by 200. Today the second runnable sees mTextureLocation holding A's name, say 3, and skips. The frame still shows A, and the filter still believes the image is 100 by 50. After the change, texture 3 is deleted and B is loaded into a new name. The image size becomes 200 by 200 and onTextureSizeChange(200,200) reaches the filter before the same frame's onDraw. Task order in onDrawFrame already guarantees that, since the queued loads run before the draw.

Context recreation is the second example. Say the texture is 3 when the context is lost. Today onSurfaceCreated leaves mTextureLocation at 3 and only re-inits the filter. Every later frame calls onDraw(3) in a context where 3 was never loaded with the image. After the change, onSurfaceCreated sets the name to -1, re-inits the filter, and uploads the kept bitmap again. The next frame draws the real picture under whatever name the new context hands out.

The direct, offscreen-style use in OpenGLBlendFilter keeps working unchanged. It constructs the renderer with a bitmap, calls setFilter, then calls onSurfaceCreated, onSurfaceChanged and onDrawFrame once. At onSurfaceCreated neither queued runnable has run. mFilter and mBitmap are both null and mTextureLocation is already -1, so the new code does nothing there. In onDrawFrame the setBitmap runnable stores the bitmap and uploads it with nothing to release. The setFilter runnable then inits the filter and sends the view and image sizes. Then the draw happens. The GL calls and the sizes the filter sees are the same as today.

The comments on mTextureLocation, setBitmap and destroy describe the old first-bitmap-only rule and the reason destroy re-enables loading. I rewrite each to say that the latest bitmap is kept and drawn. setBitmap no longer depends on destroy to load again. The header gains a sentence on reloading after context recreation, and the field doc explains why the name is forgotten rather than deleted.

A test should pin down several behaviours: two setBitmap calls of different sizes, each followed by a frame, leave the second size in the filter and delete the first texture exactly once; onSurfaceCreated on a renderer holding a texture resets the name without a delete and then loads a new one, with the filter's init happening first; setBitmap(null) and a recycled bitmap both lead to onDraw(-1) without throwing; and after destroy, a further onSurfaceCreated uploads nothing.

@@ -3,7 +3,9 @@
  * construction picks between two sets of vertex and texture coordinates. setBitmap, setFilter and
  * destroy only queue runnables: onDrawFrame runs the queued loads first, then lets the filter draw
  * the texture, then runs the release tasks. The texture name, image size and view size are shared
- * between these steps, and setCameraRotation rewrites the texture coordinates in place.
+ * between these steps, and setCameraRotation rewrites the texture coordinates in place. The last
+ * bitmap given to setBitmap is kept: a later setBitmap replaces the texture, and a recreated GL
+ * context uploads the kept bitmap again.
  */
 package com.nordetix.filter.opengl.renderer;
 
@@ -64,9 +66,16 @@
     private FloatBuffer mImageBuffer;
 
     /**
-     * -1 while no texture is loaded; setBitmap loads only when it is -1.
+     * -1 while no texture is loaded. Only valid in the GL context that created it; onSurfaceCreated
+     * forgets it because a new context no longer owns the old name.
      */
     private int mTextureLocation = -1;
+
+    /**
+     * The bitmap behind the current texture, touched only on the GL thread. It is kept so the
+     * texture can be uploaded again when the GL context is recreated, and dropped by destroy.
+     */
+    private Bitmap mBitmap;
 
     private Queue<Runnable> mTaskRunOnDraw = new LinkedList<>();
     private Queue<Runnable> mTaskRunAfterDraw = new LinkedList<>();
@@ -84,18 +93,40 @@
         addTaskRunOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Only the first bitmap is taken: later calls are dropped while a texture exists,
-                // until destroy resets the name to -1.
-                if(mTextureLocation == -1){
-                    mTextureLocation = OpenGLUtils.loadTexture(bitmap,mTextureLocation);
-                    mImageWidth = bitmap.getWidth();
-                    mImageHeight = bitmap.getHeight();
-                    if(null != mFilter){
-                        mFilter.onTextureSizeChange(mImageWidth,mImageHeight);
-                    }
-                }
+                // The newest bitmap always wins: it replaces the one behind the current texture,
+                // passing the same bitmap again uploads its pixels again, and null clears it.
+                mBitmap = bitmap;
+                uploadBitmap();
             }
         });
+    }
+
+    /**
+     * Uploads mBitmap into a fresh texture on the GL thread, releasing the previous texture first,
+     * and tells the filter the image size. A null or recycled bitmap cannot be read, so it leaves
+     * no texture and mTextureLocation stays -1.
+     */
+    private void uploadBitmap(){
+        releaseTexture();
+        if(null == mBitmap || mBitmap.isRecycled()){
+            return;
+        }
+        mTextureLocation = OpenGLUtils.loadTexture(mBitmap,-1);
+        mImageWidth = mBitmap.getWidth();
+        mImageHeight = mBitmap.getHeight();
+        if(null != mFilter){
+            mFilter.onTextureSizeChange(mImageWidth,mImageHeight);
+        }
+    }
+
+    /**
+     * Deletes the current texture, if any, and marks the name as unused.
+     */
+    private void releaseTexture(){
+        if(mTextureLocation != -1){
+            OpenGLUtils.deleteTexture(mTextureLocation);
+            mTextureLocation = -1;
+        }
     }
 
     /**
@@ -138,10 +169,15 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(1.0f,1.0f,1.0f,1.0f);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        // A recreated GL context needs the filter's GL objects set up again.
+        // A recreated GL context needs the filter's GL objects set up again, and no longer owns
+        // the old texture name. The name is forgotten rather than deleted, since the new context
+        // may hand the same number out to the filter.
+        mTextureLocation = -1;
         if(null!= mFilter){
             mFilter.init();
         }
+        // The kept bitmap is uploaded again so frames are not drawn from a dead texture name.
+        uploadBitmap();
     }
 
     @Override
@@ -167,7 +203,8 @@
         }
 
         if(null!=mFilter){
-            // -1 is passed when no bitmap has been loaded yet.
+            // -1 is passed when no bitmap has been loaded yet, or the last one was null or
+            // recycled.
             mFilter.onDraw(mTextureLocation);
         }
 
@@ -179,13 +216,14 @@
     }
 
     public void destroy(){
-        // Runs after the next frame, on the GL thread, deleting the texture and the filter. A
-        // later setBitmap can then load again, since the name is back to -1.
+        // Runs after the next frame, on the GL thread, deleting the texture and the filter and
+        // dropping the kept bitmap, so a recreated context uploads nothing. A later setBitmap
+        // loads again as usual.
         addTaskRunAfterDraw(new Runnable() {
             @Override
             public void run() {
-                OpenGLUtils.deleteTexture(mTextureLocation);
-                mTextureLocation = -1;
+                releaseTexture();
+                mBitmap = null;
                 if (null!=mFilter){
                     mFilter.destroy();
                     mFilter = null;
